The second sprite in DelayedSlideAction always waits 400 ms before it enters, and a caller has no way to ask for a tighter or looser stagger between the two sprites. Let whoever creates the action choose that wait in milliseconds. Whatever wait is chosen, both entrances must still finish together at 1200 ms, because that shared ending is the point of this transition. A wait that is negative, or that leaves the second sprite no time to enter, should be refused with a clear error. Code that does not choose a wait must get today's timing.

The two entrances are timed by three separate numbers. The first sprite's animation is built with 1200, and the second's with 800 plus a delay of 400. They finish together only because 400 and 800 happen to add up to 1200, and the comment above the second animation has to spell out that sum. None of these numbers can be reached from outside, since the constructor takes only the duration, the z-axis flag and the size. A caller who wants the second sprite to come in sooner or later has nothing to pass.

The wait is the right thing to expose, and the second sprite's entrance length is not. If both could be set, a caller could easily break the shared ending that the class comment promises. With a wait of 700 and the length left at 800, the second sprite would finish at 1500 ms, which is 300 ms after the first. So I take one value from the caller and derive the length as the 1200 ms entrance minus the wait. That makes the shared ending a consequence of the code instead of a sum someone has to keep right by hand.

For the values themselves, a wait of 400 gives a length of 800, exactly the pair written there today, so the default timing does not move. A wait of 700 gives 500 and still ends at 1200. A wait of 0 gives 1200, so both sprites start and finish together, which is a sensible choice and should be allowed. At the other end, 1199 leaves a single millisecond: hardly useful, but still a valid length.

From 1200 upwards the derived length becomes zero or negative, and a negative wait would make the entrance longer than the first sprite's. I refuse both with an IllegalArgumentException that states the range and the value received. Clamping is the other option, but it would quietly play a different stagger from the one asked for, and that is hard to notice in an animation. The check has to come after the call to the parent constructor, because Java wants that call first. I place it before either sprite is created, so a bad value never gets as far as an animation.

The choice belongs in the constructor, because that is where both entrance animations are built. A setter would have to rebuild the second animation later, and would raise the question of what happens if it is called once playback has begun. The action is created elsewhere with the four existing arguments, so that constructor has to stay with the same signature. It now passes the default wait on to the longer constructor, which leaves a single body that sets up the sprites. The extra argument is an int at the end, so the two signatures cannot be confused.

I give the 1200 ms entrance a name and use it both for the first sprite's animation and for deriving the second's length, since those are the two values that must agree. The 1200s handed to the parent constructor and to the sprite layers stay as literals. The first of them in each call is probably the length of the same entrance phase, but that has to be checked in ActionLayer before tying it to the name, and nothing here needs it. The crop, the start position and the other layer arguments are untouched. The class comment states the 400 and 800 as fixed facts, so it has to describe the wait as a choice with a default.

A test should pin down the timing rule more than any single number. For waits of 0, 400 and 700, the wait plus the second sprite's length should come to 1200, and the four-argument constructor should give 400 and 800. It should also confirm that -1 and 1200 are refused while 1199 is accepted, because those are the edges where an off-by-one in the comparison would show. Reading the timings back probably depends on what the animation objects expose, which still has to be checked; the refusals can be tested through the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Draws two sprite layers over the base layer, and their entrances end together. The first sprite
  * uses bitmaps[0], is anchored at (0, 1.0) and scaled with fixed X against the bottom edge, and
- * enters over 1200 ms. The second uses bitmaps[1] and waits 400 ms, then enters over 800 ms from
- * (0, 0.8). It is scaled 1.5 at that point. init needs at least two bitmaps and must precede
+ * enters over 1200 ms. The second uses bitmaps[1] and waits for a delay that the caller can choose,
+ * 400 ms by default, then enters from (0, 0.8) over what remains of the 1200 ms. It is scaled 1.5
+ * at that point. init needs at least two bitmaps and must precede
  * drawWiget.
  */
 package app.transition5;
@@ -19,22 +20,42 @@
 
 public class DelayedSlideAction extends ActionLayer {
 
+    // Time in ms at which both sprites have finished entering.
+    private static final int ENTER_DURATION = 1200;
+    // Time in ms that the second sprite waits when the caller does not choose a delay.
+    private static final int DEFAULT_SECOND_DELAY = 400;
+
     private ActionLayer firstSprite, secondSprite;
 
     public DelayedSlideAction(int duration, boolean isNoZaxis, int width, int height) {
+        this(duration, isNoZaxis, width, height, DEFAULT_SECOND_DELAY);
+    }
+
+    // secondDelay is the time in ms that the second sprite waits before it enters. It must be at
+    // least 0 and less than ENTER_DURATION. A longer delay makes the second entrance shorter, so
+    // that both sprites still finish together.
+    public DelayedSlideAction(int duration, boolean isNoZaxis, int width, int height, int secondDelay) {
         // The base layer uses the four-argument parent constructor, while both sprites pass true
         // as a fifth argument.
         super(duration, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1.0f);
         this.isNoZaxis = isNoZaxis;
 
+        // A delay outside this range would leave the second sprite no time to enter, or would make
+        // its entrance longer than the first sprite's.
+        if (secondDelay < 0 || secondDelay >= ENTER_DURATION) {
+            throw new IllegalArgumentException("secondDelay must be at least 0 and less than "
+                    + ENTER_DURATION + " but is " + secondDelay);
+        }
+
         firstSprite = new ActionLayer(duration, 1200, 2500, 1200, true);
-        firstSprite.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withAnchor(0f, 1.0f).build());
+        firstSprite.setEnterAnimation(new ActionBuilder(ENTER_DURATION).withVisible(true).withAnchor(0f, 1.0f).build());
 
         secondSprite = new ActionLayer(duration, 1200, 2500, 1200, true);
-        // A delay of 400 plus a duration of 800 ends at 1200 ms, the same time as the first
-        // sprite's 1200 ms entrance.
-        secondSprite.setEnterAnimation(new ActionBuilder(800).withVisible(true).withDelay(400).withCropTopLeft(0.01f, 1.0f).withStartX(0f).withStartY(0.8f).build());
+        // The entrance takes whatever the delay leaves of ENTER_DURATION, so it ends at the same
+        // time as the first sprite's. The default delay of 400 leaves 800 ms.
+        int secondDuration = ENTER_DURATION - secondDelay;
+        secondSprite.setEnterAnimation(new ActionBuilder(secondDuration).withVisible(true).withDelay(secondDelay).withCropTopLeft(0.01f, 1.0f).withStartX(0f).withStartY(0.8f).build());
     }
 
     @Override
